Group headers in the wallet list lose their place when cards are removed. When several rows are removed in one notification, no header moves, so later headers stand over the wrong cards. When the last group loses its only card, its title stays behind with nothing under it. After any notified removal, each header should stand above the first remaining card of its group, and a group without cards should have no header. When a header disappears along with the reported rows, the list should refresh fully so that it never works with an outdated row count.

The observer registered in the constructor is what keeps the headers in step with the cards after a removal. Today all its work sits behind itemCount == 1, so a notification for two or more rows changes nothing in groups. The cards have moved to lower indexes by then, but each header keeps its old firstPosition and groupedPosition.

Take five cards with headers at card indexes 0 and 3, the credits row off. The rows are a header, three cards, a header at grouped position 4, and two cards. If rows 1 and 2 go, three cards remain, and the second header ought to stand before card 1. Under the present lines it stays at grouped position 4, below all three remaining cards and with nothing of its own. Under the new lines the removed range maps to card indexes 0 up to but not including 2, the header's firstPosition drops from 3 to 1, and setGroups gives it grouped position 2.

The second fault concerns the test for an emptied group. A header is dropped only when it sits directly before the removed row and isGroupPosition(nextPos) finds another header directly after it. The last group never has a header after it. With three cards and headers at indexes 0 and 2, removing the card at row 4 gives prevPos 3, which matches the second header, but nextPos 5 holds no header, so the title stays over no cards. With the new lines cards.size() is 2 at that moment, the header's firstPosition is also 2, and since 2 is not below 2 the header goes.

I could patch the neighbour test by also accepting the end of the cards as a next position, but that stays tied to one row and does not extend to a range. I prefer to ask what matters directly: does the group still own a card? Walking the headers from last to first answers that in one loop, because nextFirst always holds the new start of the following group, or the card count for the last one. Collecting the groups in reverse order does no harm, since setGroups sorts them by firstPosition; the comparator there exists for out-of-order input.

To convert the range I need the number of cards before each end, and an end may fall on a header row. countCardsBefore subtracts only headers strictly before the position, so a card row gives its own index and a header row gives the index of the first card under it. With credits enabled, the credits row becomes grouped position -1, which I clamp to 0, so reporting that row alone moves no header. Reporting a header row alone covers no cards either; the header then stays as long as its group still has some, because the titles belong to the cards.

Dropping a header has a consequence the present code leaves open: the observers hear about the removed rows only, yet the list becomes shorter by the header as well. RecyclerView may reject such a mismatch as inconsistent. Sending a separate removal for the header from inside this callback would re-enter the same observer and depend on the order in which observers are called. A notifyDataSetChanged is safe in either order, and I send it only when a header has really gone. The cost is the removal animation in that one case; an ordinary removal keeps it.

The emptiness check relies on cards having already lost the removed entries when the notification arrives. That is the usual order for a RecyclerView adapter, and I write it into the class comment. The activity hands over its card list through setCards and starts with an empty one, so the size should be available; whether it always takes cards out before notifying still has to be checked.

A test should pin down both examples above, plus a middle group losing its only card: headers at card indexes 0, 2 and 3, with the card at grouped position 4 removed, must leave headers at 0 and 2, as the present single-row code does. It should also cover a range that spans a header and all its cards, the same removals with credits enabled, and an observer that sees the full refresh only when a header is dropped.

@@ -6,6 +6,7 @@
  * Header rows are then looked up by key, and card rows are mapped back to an index in cards
  * through toCardPosition. setCards must supply a non-null list before view types are queried.
  * setGroups must run again whenever card indexes shift, so that grouped positions stay aligned.
+ * Notified removals do this on their own, provided cards has already lost the removed entries.
  */
 package com.zalnonia.passenger.wallet.main;
 
@@ -63,45 +64,50 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
 
-        // Keeps groups aligned when a single row is removed. Headers after the removed card move
-        // up by one card index, and a header whose only card was removed is dropped. Removals of
-        // more than one item leave groups unchanged.
+        // Keeps groups aligned when rows are removed. Headers after the removed cards move up by
+        // the number of cards removed before them, and a header left without cards is dropped.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (itemCount == 1) {
+                if (itemCount > 0) {
                     List<Group> newGroupList = new ArrayList<Group>();
-                    // Removes the credits offset, then maps the position to the removed card's
-                    // index using the groups as they stood before the removal.
+                    // Removes the credits offset, then maps both ends of the removed range to card
+                    // indexes using the groups as they stood before the removal.
                     int groupedStart = creditsEnabled ? positionStart - 1 : positionStart;
-                    int cardStart = toCardPosition(groupedStart);
-
-                    for (int i = 0; i < groups.size(); i++) {
-                        int key = groups.keyAt(i);
-                        Group group = groups.get(key);
-
-                        // Only headers after the removed card lose an index; a header at the
-                        // card's own index keeps its firstPosition.
-                        if (group.firstPosition > cardStart) {
-                            group.firstPosition -= itemCount;
+                    int removedStart = countCardsBefore(groupedStart);
+                    int removedEnd = countCardsBefore(groupedStart + itemCount);
+
+                    // Walks from the last header to the first, so nextFirst is the card index at
+                    // which the following group now starts, or the card count for the last group.
+                    int nextFirst = cards.size();
+                    for (int i = groups.size() - 1; i >= 0; i--) {
+                        Group group = groups.valueAt(i);
+
+                        // A header at the first removed card's index keeps its firstPosition.
+                        int removedBefore = Math.min(group.firstPosition, removedEnd) - removedStart;
+                        if (removedBefore > 0) {
+                            group.firstPosition -= removedBefore;
                         }
 
-                        // check if we have group container with only 1 item
-                        int prevPos = groupedStart - itemCount;
-                        int nextPos = groupedStart + itemCount;
-                        // A header is dropped when it sits directly before the removed row and
-                        // another header directly follows it. Example: headers at grouped 0, 3 and
-                        // 5, card removed at grouped 4. prevPos is 3, which matches the second
-                        // header, and 5 is a header, so the second header goes, while the third
-                        // header's firstPosition drops from 3 to 2.
-                        if (!(group.groupedPosition == prevPos && isGroupPosition(nextPos))) {
+                        // A header whose group has no card left is dropped. Example: headers at
+                        // grouped 0, 3 and 5, card removed at grouped 4. The third header's
+                        // firstPosition drops from 3 to 2, which the second header already has,
+                        // so the second header goes.
+                        if (group.firstPosition < nextFirst) {
                             newGroupList.add(group);
                         }
+                        nextFirst = group.firstPosition;
                     }
 
                     // setGroups recomputes every groupedPosition from the adjusted firstPosition
                     // values.
+                    boolean headersDropped = newGroupList.size() < groups.size();
                     setGroups(newGroupList);
+
+                    // Observers were told about the removed rows only, not about lost headers.
+                    if (headersDropped) {
+                        notifyDataSetChanged();
+                    }
 
                     super.onItemRangeRemoved(positionStart, itemCount);
                 }
@@ -420,6 +426,19 @@
     }
 
     /**
+     * Counts the cards in the rows before a grouped position. For a card row this is its own card
+     * index, for a header row the index of the first card below it. The credits row, at -1, gives 0.
+     */
+    private int countCardsBefore(int groupedPosition) {
+        int count = groupedPosition;
+        for (int i = 0; i < groups.size() && groups.keyAt(i) < groupedPosition; i++) {
+            count--;
+        }
+
+        return Math.max(count, 0);
+    }
+
+    /**
      * Takes a grouped position; returns null when cards is null or the mapped index is at or past
      * its end.
      */
